The test helper races the GUI it drives. `start()` looks for a showing GUI window exactly once, right after calling main. If the window appears a moment later, the test fails at once. If a window from an earlier test is still open, the test may get that one instead. `answer()` and `choose()` return before their dialog has closed, so the next step can still see the old dialog. Tests also cannot close everything between runs, or check that an action finished without a dialog.

Starting, answering and choosing should wait for the GUI to settle, with the same ten-second limit the dialog lookup already uses. Tests need a way to close all windows. They also need a way to assert that no dialog is left open. The existing calls and their failure messages must keep working as they do today.

The helper already knows how to wait, but only in one place. `showing()` polls all windows up to 100 times and sleeps 100 ms after each miss, which gives roughly ten seconds. `start()` does no waiting at all. It calls `JARCreator.main` and then walks `Frame.getFrames()` once. If no showing `GUI` turns up in that single pass, it throws "GUI not shown" immediately. A Swing main method commonly builds and shows its frame through the event queue, so it probably returns before the frame is visible. Whether `start()` passes then depends on scheduling, not on the program.

The same pass has a second weakness. It returns the first showing `GUI` in `Frame.getFrames()`, whichever that is. The start call in the creator test probably runs once per test. If nothing disposes the previous window, frames pile up, and `start()` can hand a test the window of an earlier test. Every later click and lookup would then act on stale state.

On the dialog side, `answer()` sets the value on the event thread and returns, and `choose()` does the same with `approveSelection()`. Neither checks that the dialog has actually gone. Whether it is hidden inside that call or only later depends on how the dialog reacts, and I do not want the tests to rely on that. If it is still showing when the next `answer()` runs, `showing()` finds the same pane again. That pane is already answered, so the second answer goes nowhere and the real second dialog waits until the test gives up.

Two helpers are missing for a clean test life cycle. Nothing closes all windows between tests. Nothing lets a test check that an action finished without opening a dialog. Today such a test can only wait for a dialog that never comes and get an `AssertionError` after ten seconds. That is backwards: it cannot tell a missing dialog from a slow one.

The polling loop in `showing()` is the natural thing to share. I move it into a private `waitFor(String failure, Supplier<T> probe)`. It asks the probe up to 100 times, sleeps 100 ms after each null, returns the first non-null result, and otherwise throws `AssertionError(failure)`. `showing()` becomes a call to it with the same window walk as its probe and the message `type.getSimpleName() + " not shown"`. Its result and its failure text stay exactly as before. Taking the full failure text rather than appending " not shown" lets the close wait use a message that reads correctly.

`start()` first takes a snapshot of `Frame.getFrames()` as a list. It then calls main and waits for a showing `GUI` that is not in the snapshot. `Frame` does not override `equals`, so `contains` compares identity, which is what I want. The failure text stays "GUI not shown". The signature stays unchecked. The creator test assigns `gui = SwingHelper.start();`, and a new checked `InterruptedException` could break its compilation. So `start()` catches the interrupt, sets the thread's interrupt flag again, and throws an `AssertionError` that carries the cause.

Example: a test calls `start()` while a `GUI` from an earlier test is still showing. Today the loop returns whichever showing `GUI` comes first in the frame array, probably the old one. With the snapshot, the old frame is skipped and the call returns only once the new frame is showing. If main shows its frame a few hundred milliseconds late, the present code throws "GUI not shown" at once. The new code returns the frame after a few polls.

For the dialogs, I take the window of the answered component with `SwingUtilities.getWindowAncestor` before anything closes. I then wait, through `waitFor`, until that window is null or no longer showing, and fail with "dialog not closed". A private `closed(JComponent)` does this. `answer()` calls it after its `invokeAndWait` and before returning the pane. `choose()` calls it after approving. The lambda captures the window, which is effectively final. The ternary yields `Boolean.TRUE` or null, which fits the non-null contract of `waitFor`.

Example: `answer(null, JOptionPane.OK_OPTION)` on a message dialog. It finds the pane, sets the value, and now returns only after that dialog stops showing. It still returns the same pane, so the rules test's `getMessage()` comparison sees the same message as today. The difference a caller can notice is a dialog that never closes after being answered. Today that goes unnoticed until some later step fails. Now `answer()` or `choose()` itself fails after ten seconds with "dialog not closed".

I considered a different fix in `showing()`: skip option panes whose value is no longer `JOptionPane.UNINITIALIZED_VALUE`. That handles the stale-pane case only for option panes, not for file choosers. It would also let a test run ahead while the old dialog is still on screen. Waiting for the window to close covers both dialog kinds and leaves the lookup unchanged.

`stop()` disposes every window from `Window.getWindows()` inside `invokeAndWait`. This runs even while a modal dialog is open, because the dialog's nested event loop keeps pumping the queue. Disposed frames may linger in `Frame.getFrames()`, but they are no longer showing, so neither `start()` nor `showing()` picks them up. `noDialog()` first runs an empty `invokeAndWait` so that anything queued before it, such as the `doClick` from `click()`, has run. A button that opens a modal dialog has the dialog showing before its nested loop processes our empty runnable. The method then fails with "dialog shown: " plus the dialog title if any `JDialog` is showing. An action that only queues its dialog through a further `invokeLater` can slip past a single flush. That is a known limit, and a test with such an action should use `showing()` instead.

The class comment and the comments on `start()`, `answer()` and `choose()` now describe the waiting. The ten-second figure comes from `waitFor`'s 100 polls of 100 ms. Tests worth adding would pin these cases down. Two consecutive `start()` calls should return different `GUI` instances. Two dialogs answered back to back should each get their own answer. `noDialog()` should pass after an action that finishes silently, and it should fail while a dialog is still open. `stop()` in teardown should leave no showing window behind.

@@ -6,7 +6,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -19,22 +21,43 @@
 
 /**
  * Diese Klasse startet die GUI für die Tests wie {@link JARCreator#main}, findet ihre Komponenten
- * und beantwortet die modalen Dialoge vom Test-Thread aus.
+ * und beantwortet die modalen Dialoge vom Test-Thread aus. Sie wartet dabei jeweils bis zu zehn
+ * Sekunden darauf, dass die GUI erscheint und beantwortete Dialoge sich schließen.
  */
 public class SwingHelper {
 
   /**
-   * Startet den JAR-Creator über seine main-Methode.
-   * @return das angezeigte Fenster
+   * Startet den JAR-Creator über seine main-Methode und wartet, bis sein Fenster angezeigt wird.
+   * Fenster früherer Aufrufe werden dabei übergangen.
+   * @return das neu angezeigte Fenster
    */
   public static GUI start() {
+    List<Frame> before = Arrays.asList(Frame.getFrames());
     JARCreator.main(new String[0]);
-    for (Frame f : Frame.getFrames()) {
-      if (f instanceof GUI && f.isShowing()) {
-        return (GUI) f;
+    try {
+      return waitFor("GUI not shown", () -> {
+        for (Frame f : Frame.getFrames()) {
+          if (f instanceof GUI && f.isShowing() && !before.contains(f)) {
+            return (GUI) f;
+          }
+        }
+        return null;
+      });
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new AssertionError("interrupted while waiting for GUI", e);
+    }
+  }
+
+  /**
+   * Schließt alle Fenster und Dialoge, etwa nach jedem Test.
+   */
+  public static void stop() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window w : Window.getWindows()) {
+        w.dispose();
       }
-    }
-    throw new AssertionError("GUI not shown");
+    });
   }
 
   /**
@@ -77,7 +100,7 @@
    * JFileChooser enthält, und liefert diesen.
    */
   public static <T extends JComponent> T showing(Class<T> type) throws InterruptedException {
-    for (int i = 0; i < 100; i++) {
+    return waitFor(type.getSimpleName() + " not shown", () -> {
       for (Window w : Window.getWindows()) {
         if (w instanceof JDialog && w.isShowing()) {
           List<T> found = find(w, type);
@@ -86,13 +109,26 @@
           }
         }
       }
-      Thread.sleep(100);
-    }
-    throw new AssertionError(type.getSimpleName() + " not shown");
+      return null;
+    });
   }
 
   /**
-   * Beantwortet den angezeigten JOptionPane mit einer Eingabe (null bei keiner) und einer Option.
+   * Lässt den Event-Thread alle anstehenden Ereignisse abarbeiten und prüft, dass danach kein
+   * Dialog angezeigt wird.
+   */
+  public static void noDialog() throws Exception {
+    SwingUtilities.invokeAndWait(() -> { });
+    for (Window w : Window.getWindows()) {
+      if (w instanceof JDialog && w.isShowing()) {
+        throw new AssertionError("dialog shown: " + ((JDialog) w).getTitle());
+      }
+    }
+  }
+
+  /**
+   * Beantwortet den angezeigten JOptionPane mit einer Eingabe (null bei keiner) und einer Option
+   * und wartet, bis sein Dialog geschlossen ist.
    * @return der beantwortete JOptionPane, für seine Nachricht
    */
   public static JOptionPane answer(Object input, int option) throws Exception {
@@ -103,11 +139,12 @@
       }
       pane.setValue(option);
     });
+    closed(pane);
     return pane;
   }
 
   /**
-   * Wählt im angezeigten JFileChooser den Ordner aus.
+   * Wählt im angezeigten JFileChooser den Ordner aus und wartet, bis sein Dialog geschlossen ist.
    */
   public static void choose(File dir) throws Exception {
     JFileChooser chooser = showing(JFileChooser.class);
@@ -115,5 +152,29 @@
       chooser.setSelectedFile(dir);
       chooser.approveSelection();
     });
+    closed(chooser);
+  }
+
+  /**
+   * Wartet, bis das Fenster der Komponente nicht mehr angezeigt wird.
+   */
+  private static void closed(JComponent c) throws InterruptedException {
+    Window w = SwingUtilities.getWindowAncestor(c);
+    waitFor("dialog not closed", () -> w == null || !w.isShowing() ? Boolean.TRUE : null);
+  }
+
+  /**
+   * Fragt probe bis zu zehn Sekunden lang alle 100 ms ab, bis es nicht null liefert.
+   * @return das erste Ergebnis ungleich null
+   */
+  private static <T> T waitFor(String failure, Supplier<T> probe) throws InterruptedException {
+    for (int i = 0; i < 100; i++) {
+      T result = probe.get();
+      if (result != null) {
+        return result;
+      }
+      Thread.sleep(100);
+    }
+    throw new AssertionError(failure);
   }
 }
